When a shared package passes the path checks but cannot be opened, the server has already sent a 200 header with the full Content-Length and then closes the connection without a body. The client sees a broken download. It should get the normal 404 page instead.

Today sendFile first bumps the transfer count, then computes fileSize and writes a 200 header for it. Only after that does it open the FileInputStream. The caller sets sendOk = true unconditionally after the call, so the response is treated as committed whatever happened.

If the open fails, the Throwable catch only logs it. The finally block ends the transaction and closes the socket. Opening can fail if the file vanishes after the isFile check, for example because the share-cache copy is being replaced, or if it is not readable. The client has then been promised, say, 5,000,000 bytes of application/vnd.android.package-archive and receives zero. Browsers usually report this as a failed or truncated download rather than a clear error.

I want to open the file before anything is written or counted, and let the caller know whether a response was committed. So sendFile returns a boolean. It opens the stream in its own try before the counting block. On failure it logs the package and the exception and returns false without touching the socket or ServerState. The existing try then runs as before, minus the late open, and the method returns true after its finally block. The caller assigns sendOk from the result. Because content is still null on that path, the existing fallback builds the 404 page and sendHtmlContent sends it on the still-open socket.

I considered writing an error response from inside sendFile instead. That would duplicate the caller's fallback, and buildNotFoundPage is an instance method while sendFile is static. Keeping the open outside the counting try also matters: returning from inside it would run endTransaction without a matching increment.

Failures after the header has been written, such as a read error mid-stream, cannot be recovered. The method still returns true there, since the response is already committed. A test should delete the apk between the path check and the send and expect a 404 page rather than an empty 200. A readable apk must still stream exactly as today.

@@ -100,8 +100,8 @@
                             // only the shared package: the app's own file or its copy in the share cache
                             if (fApk.isFile() && (fApk.equals(new File(appContext.getApplicationInfo().sourceDir).getCanonicalFile())
                                     || fApk.equals(new File(AppInfo.cacheDir(appContext), appContext.getPackageName() + ".apk").getCanonicalFile()))) {
-                                sendFile(socket, fApk, "application/vnd.android.package-archive");
-                                sendOk = true;
+                                // if the package cannot be opened nothing is sent and the 404 page below is used
+                                sendOk = sendFile(socket, fApk, "application/vnd.android.package-archive");
                             }
                         }
                     }
@@ -301,9 +301,18 @@
         }
     }
 
-    private static void sendFile(Socket sc, File fPackage, String type) {
+    // returns false if the package could not be opened; in that case nothing has been written to the socket
+    private static boolean sendFile(Socket sc, File fPackage, String type) {
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+
+        try {
+            inputStream = new FileInputStream(fPackage);
+        } catch (Exception ex) {
+            Logger.log("TProcess", "cannot open package: " + fPackage);
+            Logger.log("TProcess", ex);
+            return false;
+        }
 
         try {
             ServerState stat = ServerState.getInstance();
@@ -320,7 +329,6 @@
             outputStream.write(buildHeader(HttpURLConnection.HTTP_OK, fileSize, type));
             byte[] buffer = new byte[1024 * 400];
             int iread = 0;
-            inputStream = new FileInputStream(fPackage);
 
             while ((iread = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, iread);
@@ -345,6 +353,8 @@
                 closeQuietly(inputStream);
             }
         }
+
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
